Once unsent weight logs have been uploaded, the only way to record that is to write each whole entity back with its sent flag set. That also restores the weight, date and timestamps as they were when the entity was read, so anything saved to the row during the upload is lost, and the row counts as sent. The DAO class should offer a way to mark a list of logs as sent that touches nothing but the flag. A row whose `updatedAt` has changed since the read should stay unsent, and the caller should learn how many rows matched. Existing operations keep their behaviour.

`getAll` returns only rows with `isSend = 0`, which makes it the natural source for an upload queue. What is missing is the other half of that loop: a safe way to take rows out of the queue afterwards. The statement available for it is the one behind `updateAdapter`, which sets `id`, `weight`, `createdAt`, `updatedAt`, `date` and `isSend` together, with `id` as its only condition. To flip one boolean, a caller has to hand over a complete entity, and every column in the row takes that entity's value.

That matters because an upload probably takes a while, and the row can change in the meantime. Take a row with id "a", weight 70.5, `updatedAt` "t1" and `isSend` 0. It is read, and during the upload the user corrects it to 71.0 with `updatedAt` "t2". Writing the old entity back with the flag set matches on id "a" alone, so the row ends up with weight 70.5, `updatedAt` "t1" and `isSend` 1. The correction is gone, and since the row no longer satisfies `isSend = 0`, `getAll` does not return it again.

Setting only `isSend` fixes half of this. The row would keep 71.0, but it would be flagged as sent even though the value that went out was 70.5. So the statement also needs to check that the row is still the one that was read. `updatedAt` is already a column and already travels on the entity, so comparing it costs no schema change. In the example, the condition on "t1" finds "t2", nothing matches, the row stays at 71.0 with `isSend` 0, and the next `getAll` picks it up. If nobody touched the row, "t1" matches, the flag becomes 1, and the other columns keep their values.

The comparison has to cope with NULL, because `updatedAt` is a nullable text column and the binding code binds a null string as SQL NULL. With `=`, a row whose `updatedAt` is NULL would never match and could never be marked, so it would be uploaded over and over. SQLite's `IS` treats two NULLs as equal and behaves like `=` for two non-null values, so I use that. For `id` I keep `=`: a null id then matches no row, which is the right outcome for an entity without a key.

I considered a single UPDATE with an IN list of ids, but it cannot pair each id with its own `updatedAt`, and it would need SQL built for each list length. A fourth adapter, an `EntityDeletionOrUpdateAdapter`, fits better: it prepares one fixed statement, binds two values per entity, and `handleMultiple` already walks a list and returns the total of affected rows. I make the field private, because only `markSent` uses it. The callable classes in the package work with the insert, delete and update adapters, and those stay public and unchanged.

`markSent` returns a `Maybe<Integer>` instead of a `Completable`, because a row that was skipped as stale is not an error, yet the caller may want to know about it. Given two entities of which one has gone stale, it emits 1. An empty list emits 0. The number counts matching rows, so a row that is already sent and has the same `updatedAt` still counts. All the updates share one transaction, so an exception partway through leaves no row flagged.

The method carries no `@Override`, so for now it is called on `WeightDaoImpl` itself; declaring it on the interface would be a separate step. The guard also rests on writers giving `updatedAt` a new value whenever they change a log. That is probably so given the column's name, but it still has to be checked. The comments that count three adapters need to say four, and the note on the full-row update should point to the narrower statement.

A test should pin down four cases: an untouched row gets its flag set and keeps its weight, a row with a newer `updatedAt` keeps `isSend` 0 and is not counted, a row with NULL `updatedAt` on both sides is marked, and an entity with a null id matches nothing. Reading the unsent rows afterwards should return exactly the stale one.

@@ -1,6 +1,6 @@
 /*
  * Gives data access to the weightLog table, with each operation returned as an RxJava Maybe or
- * Completable that does its work only when subscribed. The constructor builds three statement
+ * Completable that does its work only when subscribed. The constructor builds four statement
  * adapters on the shared RoomDatabase. Writes run through these adapters inside a begin,
  * set-successful, end transaction, either inline or through the Insert, Update and Delete callable
  * classes, which read the public db and adapter fields. Reads acquire a RoomSQLiteQuery and bind
@@ -24,7 +24,7 @@
 public final class WeightDaoImpl implements WeightLogDao {
   /**
    * Shared with the callable classes in this package, which open and close transactions on it; all
-   * three adapters are built on this same database.
+   * four adapters are built on this same database.
    */
   public final RoomDatabase db;
 
@@ -33,6 +33,8 @@
   public final EntityDeletionOrUpdateAdapter<WeightLogEntity> deleteAdapter;
 
   public final EntityDeletionOrUpdateAdapter<WeightLogEntity> updateAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<WeightLogEntity> sentAdapter;
 
   public WeightDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -93,7 +95,8 @@
       @Override
       public String createQuery() {
         // OR ABORT makes a constraint violation fail the statement. Positions 1 and 7 both receive
-        // the entity's id, so the key is rewritten to itself and only the other columns change.
+        // the entity's id, so the key is rewritten to itself while every other column takes the
+        // entity's value, stale or not; marking rows as sent therefore uses sentAdapter.
         return "UPDATE OR ABORT `weightLog` SET `id` = ?,`weight` = ?,`createdAt` = ?,`updatedAt` = ?,`date` = ?,`isSend` = ? WHERE `id` = ?";
       }
 
@@ -123,6 +126,27 @@
           statement.bindNull(7);
         } else {
           statement.bindString(7, entity.getId());
+        }
+      }
+    };
+    this.sentAdapter = new EntityDeletionOrUpdateAdapter<WeightLogEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of = lets a row whose updatedAt is NULL match an entity with a null one.
+        return "UPDATE `weightLog` SET `isSend` = 1 WHERE `id` = ? AND `updatedAt` IS ?";
+      }
+
+      @Override
+      public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, WeightLogEntity entity) {
+        if (entity.getId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, entity.getId());
+        }
+        if (entity.getUpdatedAt() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.getUpdatedAt());
         }
       }
     };
@@ -222,6 +246,25 @@
     });
   }
 
+  /**
+   * Sets isSend on the rows of the given entities, leaves their other columns alone, and emits how
+   * many rows matched. A row whose updatedAt differs from the entity's has changed since it was
+   * read, so it stays unsent and is not counted.
+   */
+  public io.reactivex.Maybe<Integer> markSent(final List<? extends WeightLogEntity> weightLogs) {
+    return io.reactivex.Maybe.fromCallable(() -> {
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+      try {
+        final Integer _result = sentAdapter.handleMultiple(weightLogs);
+        db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        db.endTransaction();
+      }
+    });
+  }
+
   @Override
   public io.reactivex.Maybe<List<WeightLogEntity>> getAll() {
     // Returns only rows with isSend = 0. The aliased column list fixes the order id, weight,
